When the streamer's screen creates or joins an IM room, it receives only the callback's message, and that message arrives the same way on success and on failure. The login made after a dropped connection reports nothing at all. The screen therefore cannot reliably offer a retry or warn the streamer that the room is unusable. Let observers learn, for room creation, room joining and the reconnect login, whether the operation succeeded, together with its code and message. Everything that existing observers of the create and join results receive today must stay as it is.

The create and join callbacks both receive a `code` and a nullable `message`, but they pass on only `message ?: ""`. The code is dropped at that point. An observer of `roomCreateResult` or `roomJoinResult` gets a string in every case, and nothing in that string says reliably whether the room is usable. The callback in `reRoomLogin` is worse, because its body is empty. A failed login after a disconnect looks exactly like a successful one, or like one that has not answered yet.

Take a create call whose callback delivers code 7 and a null message. Today `roomCreateResult` receives an empty string. A successful create with code 0 and a null message posts the same empty string, so the two cases are identical to the screen. With the new lines, `roomCreateResult` still receives the empty string in both cases. In addition, `roomCreateOutcome` receives a result with code 7, an empty message and `isSuccess` false in the first case, and one with code 0 and `isSuccess` true in the second.

The obvious shortcut is to post to `roomCreateResult` and `roomJoinResult` only when the code is 0. I reject it because it changes what current observers get. `LivePushActivity` is built on this view model, and it probably observes at least one of these fields, perhaps relying on the post to move on regardless of the code. Changing the posted type from a string to an object is no better: the fields are typed `Any`, so the compiler would not flag an observer that casts or prints the value. Separate LiveData fields leave both existing channels alone.

Another choice is a failure-only field for each operation. That leaves stale state behind: if a first attempt fails and a second succeeds, the failure field still holds the old error, and LiveData hands it to any observer that attaches later. Posting an outcome for every callback avoids this, because the later success replaces the earlier failure. I also keep code and message in one small class, `RoomOperationResult`, instead of two parallel fields, so that an observer never has to pair up values from two LiveData objects. The class decides success in one place by comparing the code with 0.

For the reconnect login I add `reRoomLoginOutcome` and do not reuse `roomLoginResult`. The comment on `roomLoginResult` says that it carries the reconnect flag and is posted only when login succeeds, so it has no way to express a failure. Posting to it from `reRoomLogin` could also make the screen repeat whatever it does after the first login. The new field has no observers yet, so filling the empty callback changes nothing on screen until someone subscribes. I do not add a toast there either, since whether to interrupt the streamer is better decided by the screen.

In the create and join callbacks I post the outcome before the message. Both use `postValue`, so with active observers the outcome should reach the main thread first. An observer of the old message field that wants to look at the outcome's current value then finds the matching one. The null handling is computed once into `text`, so both fields carry the same string.

One case needs a word in the documentation. `reRoomLogin` makes no login attempt when the signature is empty, so no callback runs and no outcome arrives. An observer must not wait for one in that case, and the comment on `reRoomLoginOutcome` says so. The comments inside the create and join callbacks also need rewording, because they should now point readers to the field that does distinguish success from failure.

A test should drive each callback with code 0 and with a nonzero code, each time with a null and a non-null message. It should check that `roomCreateResult` and `roomJoinResult` receive exactly the string they receive today, and that the outcome fields carry the code, the same string and the right `isSuccess`. For the reconnect login it should check that a failure followed by a success leaves the success as the current value.

@@ -92,6 +92,22 @@
     val roomLoginResult: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
     /**
+     * Outcome of one IM room operation: the code and message handed to its callback, with a null
+     * message turned into an empty string.
+     */
+    class RoomOperationResult(val code: Int, val message: String) {
+        // A code of 0 counts as success, the same rule that roomLogin applies.
+        val isSuccess: Boolean
+            get() = code == 0
+    }
+
+    /**
+     * Posted each time reRoomLogin gets an answer, on success and on failure. Nothing is posted
+     * when the signature is empty, because no login is attempted then.
+     */
+    val reRoomLoginOutcome: MutableLiveData<RoomOperationResult> = MutableLiveData<RoomOperationResult>()
+
+    /**
      * 刷新直播间状态
      */
     fun getLiveStatus(hashMap: HashMap<String, Any>) {
@@ -181,7 +197,7 @@
             .loginRoom(Setting.userInfo.userId, mUserSign, object : CommonCallback {
 
                 override fun onCallback(code: Int, message: String?) {
-
+                    reRoomLoginOutcome.postValue(RoomOperationResult(code, message ?: ""))
                 }
 
             })
@@ -190,6 +206,13 @@
 
     val roomCreateResult: MutableLiveData<Any> = MutableLiveData<Any>()
     val roomJoinResult: MutableLiveData<Any> = MutableLiveData<Any>()
+
+    /**
+     * These are posted along with roomCreateResult and roomJoinResult, which carry only the
+     * message. Observers that need to know whether the operation succeeded should use these.
+     */
+    val roomCreateOutcome: MutableLiveData<RoomOperationResult> = MutableLiveData<RoomOperationResult>()
+    val roomJoinOutcome: MutableLiveData<RoomOperationResult> = MutableLiveData<RoomOperationResult>()
 
     /**
      * 创建房间
@@ -201,10 +224,12 @@
             "",
             object : CommonCallback {
                 override fun onCallback(code: Int, message: String?) {
-                    // The message is posted whatever the code is, with null becoming an empty
-                    // string. Observers therefore get a value on both success and failure, and
-                    // cannot tell the two apart from the posted value alone.
-                    roomCreateResult.postValue(message ?: "")
+                    // roomCreateResult gets the message whatever the code is, with null becoming
+                    // an empty string, so its value alone does not tell success from failure.
+                    // roomCreateOutcome carries the code as well and is posted first.
+                    val text = message ?: ""
+                    roomCreateOutcome.postValue(RoomOperationResult(code, text))
+                    roomCreateResult.postValue(text)
                 }
 
             })
@@ -222,8 +247,10 @@
         IMRoomManager.getInstance().joinRoom(mImGroupKey, "", object : CommonCallback {
             override fun onCallback(code: Int, message: String?) {
                 // Like roomCreate, this posts the message for any code, with null turned into an
-                // empty string.
-                roomJoinResult.postValue(message ?: "")
+                // empty string, and posts the outcome with the code before it.
+                val text = message ?: ""
+                roomJoinOutcome.postValue(RoomOperationResult(code, text))
+                roomJoinResult.postValue(text)
             }
         })
     }
